When the people map screen is recreated, for example after a rotation or after the system reclaims the app, it starts again from the coordinates it was opened with, or from the location-consent flow if it had none. The user loses the area and zoom level they had moved to. A recreated screen should come back to the view they left, with the people summary for that area.

When the map becomes ready, `reset()` picks the starting camera from the `latitude` and `longitude` in `mapInfo`, or goes through the location-consent flow if either is zero. `onSaveInstanceState` stores `menuInfo` and `mapInfo` and passes the bundle to the map view, but this fragment never stores where the camera is. The map view may well restore something of its own from that bundle, yet `reset()` then chooses a start from `mapInfo` anyway, so the user's panning and zooming has no say in it.

Take a screen opened at 37.5665, 126.978 that the user has dragged to 35.1796, 129.0756 at zoom 12. After recreation, the present code reads 37.5665 and 126.978 and starts from there. With the camera saved, `reset()` finds it and assigns the whole position back, so the map returns to 35.1796, 129.0756 at zoom 12. Take also a screen opened with 0.0, 0.0: today it goes back into the location-consent flow on every recreation, while the saved camera now wins before that zero check is reached.

I considered writing the camera's coordinates into `mapInfo`, since that object is already saved. That would blur what the screen was opened with and where the user ended up, and it would still drop the zoom. `CameraPosition` is a parcelable in the map library and carries the target and the zoom together, so one extra key in the bundle is enough. The ready listener sits inside `onViewReady` and can read `savedInstanceState` directly, which spares the fragment another mutable property.

The restored path returns early, so it has to do the remaining setup itself: it calls `registerMapCallback()`, sets the camera, then asks for a summary. I pass `false` to `requestPeopleSummary`, because a new fragment has probably not sent anything yet and its normal movement checks should let the first request through. If the camera assignment also leads to a refresh elsewhere, the non-forcing call should keep that from becoming a duplicate, though this still has to be checked on a device. The location-consent listener already uses the same `false` call, and nothing changes for it or for the main activity that creates the fragment.

The camera is saved only when the map exists, so a screen that goes away before its map is ready stores no camera, and the next start falls back to `mapInfo` as today. A first launch has no bundle and also behaves as before. A null `mapInfo` still returns at once, ahead of the restore. Tests should pin down that a saved camera beats both non-zero and zero `mapInfo` coordinates, that its zoom survives, that a bundle without a camera follows the old route, and that the restored path registers the callbacks and asks for a summary. The comments on `reset()` and `onSaveInstanceState` need to mention the camera too.

@@ -47,6 +47,7 @@
 import com.tellania.app.ui.map.view.NaverMapView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.InfoWindow
 import com.naver.maps.map.overlay.Marker
@@ -165,10 +166,22 @@
         }
         (binding as MapLayoutBinding).mapView.setOnReadyListener(object :
             FlagListener {
-            // Runs once the map is ready and decides where the camera starts, based on the
-            // coordinates in mapInfo.
+            // Runs once the map is ready and decides where the camera starts: at the camera saved
+            // by onSaveInstanceState if there is one, otherwise based on the coordinates in
+            // mapInfo.
             override fun reset() {
                 val info = mapInfo ?: return
+                // A recreated screen returns to the area and zoom the user left, whether or not
+                // mapInfo has coordinates of its own.
+                val savedCamera =
+                    savedInstanceState?.getParcelable<CameraPosition>("people_map_camera")
+                val map = (binding as MapLayoutBinding).mapView.mNaverMap
+                if (savedCamera != null && map != null) {
+                    registerMapCallback()
+                    map.cameraPosition = savedCamera
+                    requestPeopleSummary(false)
+                    return
+                }
                 val latitude = info.latitude
                 val longitude = info.longitude
                 // A zero latitude or longitude is treated as having no stored position, so the
@@ -394,13 +407,17 @@
     }
 
     /**
-     * Both parcelables use the same keys that onViewReady reads back, so a restored fragment
-     * resumes with the same menu and map info, including any uuid already assigned.
+     * The parcelables use the same keys that onViewReady reads back, so a restored fragment
+     * resumes with the same menu and map info, including any uuid already assigned, and with the
+     * camera where the user left it. No camera is stored while the map is not yet available.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("menu_info", menuInfo)
         outState.putParcelable("people_map_info", mapInfo)
+        (binding as MapLayoutBinding).mapView.mNaverMap?.let { map ->
+            outState.putParcelable("people_map_camera", map.cameraPosition)
+        }
         (binding as MapLayoutBinding).mapView.onSaveInstanceState(outState)
     }
 
